The wheel picker loses its selection whenever its lists are set. `setPicker` puts every wheel back to item 0, so a selection made with `setSelectOptions` before loading data is silently dropped. Reloading the picker with fresh lists also forgets what the user last submitted.

The picker should remember its selection: the one set by the caller, or the one the user last submitted. Each time lists are loaded, that selection should be shown again, with every index kept inside its list. Calling order then stops mattering, and a reused picker no longer jumps back to the first item.

Today every setter hands its arguments straight to the `WheelSelector`, and the class keeps nothing for itself. The header comment admits the resulting trap: `setPicker` puts every wheel back to item 0, so `setSelectOptions` must come after it. A caller who builds the picker and sets the selection first, then loads the lists, sees the selection apply to empty wheels and get wiped a moment later. Nothing warns them.

The same wipe happens when a picker is reused. One flow is to build a picker once, let the user submit, then refresh its lists with `setPicker` before showing it again. Each refresh starts the wheels at 0, so the user's last choice disappears. The cause is the same in both cases: the selection lives only in the wheels, and `setPicker` overwrites the wheels.

Here is a concrete case. A two-wheel picker receives `setSelectOptions(2, 1)` and then `setPicker` with ["一室", "两室", "三室"] and ["一厅", "两厅"]. Today the first call sets items 2 and 1 on wheels that hold no data. The second call resets both wheels to 0, and submit reports 0 and 0. After the fix, the picker stores 2 and 1, and `setPicker` reapplies them once the lists are in place. Submit then probably reports 2 and 1, assuming `getCurrentItems` reads the wheel positions back as set.

Reapplying blindly would be wrong when the new lists are shorter. Suppose the same picker then receives ["整租", "合租"] and ["押一付三"]. Index 2 does not exist in a two-item list, and index 1 does not exist in a one-item list. So I clamp each stored index into 0 to size − 1 of its own list. That gives 1 and 0 here. An empty list, or a wheel with no list at all, counts as size 0 and gets 0. A negative index also becomes 0. I apply the same clamp when `setSelectOptions` runs after lists exist, so an out-of-range index lands on the nearest real item instead of going to the wheel unchecked.

Another approach the code suggests would be to read `wheelOptions.getCurrentItems()` just before `wheelOptions.setPicker` and restore it afterwards. That would make every list change keep the wheel positions, including cases where the caller wants the reset to 0, such as cascading data. I would rather remember only what someone actually chose: an explicit `setSelectOptions`, or a submit. A picker that never had either still starts at item 0 after `setPicker`, exactly as now.

That is why submit must update the stored selection too. Without it, remembering the `setSelectOptions` value creates a new inconsistency. The user submits a different choice, the lists are refreshed, and the wheels jump back to the stale programmatic selection. So in `onClick` the submit branch reads `getCurrentItems()` once, whether or not a listener is set. It stores a copy and passes the original array to the listener if one exists. I copy because a listener may write into the array it is given. `setSelectOptions` also clones its varargs array, so a caller reusing that array cannot change the stored selection later. Cancel still only dismisses and leaves the stored selection alone. The listener stays optional, so the comment above that branch remains true.

For clamping I need the sizes of the current lists, so `setPicker` also keeps the `ArrayList` array it receives. Holding it lets `setSelectOptions` tell whether lists have been loaded yet. If they have not, it only stores the selection and does not call `setCurrentItems` on wheels without data. The selection is applied later, when `setPicker` arrives. That is a small departure from today, where the call went through to empty wheels and had no lasting effect anyway. A shared private method does the clamping and the single `wheelOptions.setCurrentItems` call, so `setPicker` and `setSelectOptions` cannot drift apart.

If the stored selection has fewer entries than there are wheels, the clamped array has the same shorter length, and it is passed just as callers pass short arrays today. One existing caller passes a single index to a two-wheel picker, so `WheelSelector.setCurrentItems` probably tolerates that. The extra wheels keep the 0 that `setPicker` gave them. If the selection has more entries than there are lists, the extra entries clamp to 0. Whatever `setCurrentItems` does with surplus entries today, it still does.

Existing callers keep their behaviour. The activities build a fresh single-wheel picker, call `setPicker` once and never call `setSelectOptions`, so no selection is stored when their lists load. The existing test calls `setPicker` twice and only then `setSelectOptions(1)`. Nothing is stored during either `setPicker`, and the final call clamps 1 against a two-item first list, which leaves it at 1. The public names, including the misspelled `setOnSelectorListenerr`, stay as they are.

The header comment becomes false and has to be rewritten. It should say that the selection is remembered from `setSelectOptions` and from each submit, and that `setPicker` puts it back, clamped per list. It should also say that a picker with no selection still starts at item 0, and that the two calls may come in either order. `setLabels` and `setCyclic` still pass straight through, and the comment keeps saying so.

A test should pin down several cases. Selecting before loading should report the chosen indices on submit. Reloading with shorter lists should report clamped indices. After a submit, a reload should keep the submitted choice rather than an older `setSelectOptions` value. A negative index should come back as 0. The existing order, `setPicker` first and then `setSelectOptions`, should still report exactly what was set.

@@ -1,8 +1,10 @@
 /*
  * Picker dialog on BasePickerView with a caller-chosen number of wheels, each an equal-width
  * WheelView added to the optionspicker container before a WheelSelector is built over them. The
- * setters pass straight through to that WheelSelector; setPicker puts every wheel back to item 0,
- * so setSelectOptions must come after it. Submit hands the listener one current index per wheel
+ * setters pass straight through to that WheelSelector, except that the selection is remembered:
+ * setSelectOptions and every submit store it, and setPicker puts it back onto the new lists with
+ * each index clamped into its own list (item 0 when nothing was selected yet), so setSelectOptions
+ * may come before or after setPicker. Submit hands the listener one current index per wheel
  * and dismisses; cancel only dismisses.
  */
 package com.oblatia.fangbang.widget;
@@ -30,6 +32,9 @@
 
     WheelSelector<T> wheelOptions;
     private OnSelectorListener optionsSelectListener;
+    // The lists last given to setPicker, and the selection to show on them; both null until set.
+    private ArrayList[] pickerItems;
+    private int[] selectOptions;
 
 
     public SelectorPickerView(Context context, int size) {
@@ -68,8 +73,10 @@
         if (tag.equals(TAG_CANCEL)) {
             dismiss();
         } else {
+            int[] optionsCurrentItems = wheelOptions.getCurrentItems();
+            // Keep the submitted choice so a later setPicker starts from it, not from an older selection.
+            selectOptions = optionsCurrentItems.clone();
             if (optionsSelectListener != null) {
-                int[] optionsCurrentItems = wheelOptions.getCurrentItems();
                 optionsSelectListener.onSelect(optionsCurrentItems);
             }
             dismiss();
@@ -77,7 +84,12 @@
     }
 
     public void setPicker(ArrayList... items) {
+        pickerItems = items;
         wheelOptions.setPicker(items);
+        // setPicker resets every wheel to item 0, so a remembered selection has to be put back.
+        if (selectOptions != null) {
+            applySelectOptions();
+        }
     }
 
     public void setLabels(String... labels) {
@@ -89,6 +101,20 @@
     }
 
     public void setSelectOptions(int... options) {
+        selectOptions = options.clone();
+        // Before any lists are set there is nothing to select on; setPicker applies it later.
+        if (pickerItems != null) {
+            applySelectOptions();
+        }
+    }
+
+    private void applySelectOptions() {
+        int[] options = new int[selectOptions.length];
+        for (int i = 0; i < options.length; i++) {
+            // A wheel without a list, or with an empty one, counts as size 0 and gets item 0.
+            int count = i < pickerItems.length && pickerItems[i] != null ? pickerItems[i].size() : 0;
+            options[i] = Math.max(0, Math.min(selectOptions[i], count - 1));
+        }
         wheelOptions.setCurrentItems(options);
     }
 
